The home screen repeats the same small routines in several places. Title-casing a string is written out twice, once for each result word and once for the search-term bar. Opening the word screen with a chosen word is built by hand both for a tapped row and for a single-word query. Bringing up the keyboard and focusing the query field is duplicated between returning to the query box and resuming. The list view is also looked up twice in `onCreate`. Each routine should live in one place, so that later tweaks cannot make the copies drift apart. Behaviour must stay exactly as it is.

The activity does three jobs several times over, each time with hand-copied lines. The first is title-casing. In `getWords`, a reduced result line keeps its second token, which is lowercased and then rebuilt as `Character.toString(line.charAt(0)).toUpperCase() + line.substring(1)`. The animation listener in the same method does the same two steps to the typed query before putting it in `mSearchTermText`. The second job is opening `WordActivity`. The row click listener builds an intent from `getBaseContext()`, puts the `"word"` extra and starts it. The single-word branch of `submit` builds the identical intent with a cleaned-up query. The third job is requesting the keyboard and focusing the field. The end-of-animation listener in `refresh` and `onResume` both get the `InputMethodManager`, call `showSoftInput` with `SHOW_IMPLICIT`, and then `mQueryText.requestFocus()`.

None of this is broken today, but the copies are exactly where the code will quietly diverge. Suppose someone changes how the search term is capitalised, for instance to handle a leading space, and forgets the word list. The bar and the rows then disagree. Likewise, if the word screen later needs another extra, the two intent sites must both remember it. Routing each routine through one private method removes that risk.

I plan three private helpers next to the other private methods, just before `submit`. `capitalize(String)` lowercases its argument and uppercases the first character, in that order, which is the same order both call sites use now. `openWord(String)` builds the intent against `getBaseContext()` with the `"word"` extra and starts it, matching both existing sites. `focusQuery()` holds the keyboard request followed by the focus request. The anonymous listeners can call these directly because they are inner classes of the activity. `onItemClick` already reads the `words` field the same way.

I considered a broader helper that also resets `lines` and `words`, since `submit` and `refresh` both replace them with fresh lists. The two sites differ, though. `submit` also zeroes `wordCount`, and `refresh` follows with an empty adapter inside the animation callback, so merging them would mean flags or awkward splits. I leave those alone. I also leave the keyboard hiding in `getWords` alone, because it appears only once. The extra `mQueryText.requestFocus()` in `onBackPressed` stays too: it runs immediately rather than after the animation, and dropping it would change timing.

The duplicate `mListView = (ListView) findViewById(R.id.listView);` under the "Find Views" comment goes away. The first lookup near the top of `onCreate` already sets the same view before the click listener is attached. Nothing between the two lookups changes the layout, so the second assignment stores the same object again.

Edge cases have to behave exactly as before, including the unpleasant ones. `capitalize` calls `charAt(0)` just as the inlined code does. An empty token or an empty query still throws `StringIndexOutOfBoundsException` where it did before, and I am not adding a guard, because that would change behaviour in a pure cleanup. For the search term this cannot happen: `submit` only starts a lookup for non-empty text. For result words it would need a double space after the number, which was already a crash path and remains one. The comment above the search-term line mentions `charAt(0)`, so I reword it to say that `capitalize` has a first character to work with.

Take the reduced result line "1. OCEAN" as an example. Today it splits into "1." and "OCEAN", the second token becomes "ocean", and "Ocean" is added to `words`. With the helper, `capitalize("OCEAN")` returns "Ocean" and that is added, so the result is the same. For a query of "LARGE body of water", the bar currently shows "Large body of water". After the change, `capitalize` lowercases everything to "large body of water" and uppercases the first character, which again gives "Large body of water". For the single-word query "Don't", the cleaned string is still "dont", and `openWord("dont")` starts `WordActivity` with that extra, just as before.

The row click previously passed `words.get(position).toString()`. Since `words` holds `String`s, `toString()` returns the same string, so passing `words.get(position)` to `openWord` is equivalent. The comment in `submit` about how "Don't" becomes "dont" stays accurate, because the cleaning chain is untouched and now simply feeds `openWord`.

`refresh`'s listener still clears the lists, sets the empty adapter and invalidates views before calling `focusQuery()`, so its comment about clearing results, showing the keyboard and focusing the field remains true. `onResume` keeps its comment and now calls `focusQuery()`. Other screens construct intents to this activity and a test calls `onBackPressed`. None of them touches the new private helpers, and no public or package-visible name changes.

A test should pin down that back from the results state still returns to the query box with focus on the field. It should also check that a row tap and a single-word submit both launch `WordActivity` with the expected `"word"` extra, for example "dont" for "Don't". Finally, `capitalize` should map "OCEAN" and "ocean" both to "Ocean", and it should still fail on an empty string so the cleanup is proven behaviour-neutral.

@@ -99,16 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				Intent intent = new Intent(getBaseContext(), WordActivity.class);
-	            intent.putExtra("word", words.get(position).toString());
-	            startActivity(intent);
+				openWord(words.get(position));
 
 			}
 		});
 
         //Find Views
-
-        mListView = (ListView) findViewById(R.id.listView);
 
         mQueryText = (EditText) findViewById(R.id.queryEditText);
         mSubmitButton = (ImageButton) findViewById(R.id.submitButton);
@@ -213,9 +209,7 @@
 				// reduced line "1. OCEAN" splits into "1." and "OCEAN" and adds "Ocean". Lines
 				// with a single token add nothing.
 				if (line.split(" ").length > 1) {
-					line = line.split(" ")[1].toLowerCase();
-					line = Character.toString(line.charAt(0)).toUpperCase() + line.substring(1);
-					words.add(line);
+					words.add(capitalize(line.split(" ")[1]));
 				}
 			}
 		}
@@ -243,14 +237,9 @@
                         mQueryHolder.setVisibility(View.GONE);
                         mSearchTerm.setVisibility(View.VISIBLE);
 
-                        String termToSet = mQueryText.getText().toString();
-
-                        termToSet = termToSet.toLowerCase();
                         // Title-cases the typed query; submit starts a lookup only when that text
-                        // is non-empty, so charAt(0) has a character.
-                        termToSet = Character.toString(termToSet.charAt(0)).toUpperCase() + termToSet.substring(1);
-
-                        mSearchTermText.setText(termToSet);
+                        // is non-empty, so capitalize has a first character to work with.
+                        mSearchTermText.setText(capitalize(mQueryText.getText().toString()));
 
                         mListView.setVisibility(View.VISIBLE);
 
@@ -274,6 +263,27 @@
 
         mListView.setAdapter(swingRightInAnimationAdapter);
         mListView.invalidateViews();
+    }
+
+    //Lowercases text and uppercases its first character; text must not be empty
+    private String capitalize(String text){
+        text = text.toLowerCase();
+        return Character.toString(text.charAt(0)).toUpperCase() + text.substring(1);
+    }
+
+    //Opens the definition screen for a single word
+    private void openWord(String word){
+        Intent intent = new Intent(getBaseContext(), WordActivity.class);
+        intent.putExtra("word", word);
+        startActivity(intent);
+    }
+
+    //Requests the keyboard and gives the query field focus
+    private void focusQuery(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mQueryText, InputMethodManager.SHOW_IMPLICIT);
+
+        mQueryText.requestFocus();
     }
 
     private void submit(){
@@ -293,12 +303,9 @@
             if (mQueryText.getText().toString().split(" ").length>1) {
                 new getSource().execute("https://www.onelook.com/?w=*&loc=revfp2&clue=" + Uri.encode(mQueryText.getText().toString()));
             } else {
-                Intent intent = new Intent(getBaseContext(), WordActivity.class);
-
                 // Removes spaces and non-letters and lowercases what remains, so "Don't" is passed
                 // as "dont".
-                intent.putExtra("word", mQueryText.getText().toString().replace(" ", "").replaceAll("[^a-zA-Z ]","").toLowerCase());
-                startActivity(intent);
+                openWord(mQueryText.getText().toString().replace(" ", "").replaceAll("[^a-zA-Z ]","").toLowerCase());
             }
         } else {
             Toast.makeText(this, "Enter a search term", Toast.LENGTH_SHORT).show();
@@ -338,10 +345,7 @@
                         mListView.setAdapter(new SimpleAdapter(getBaseContext(), R.layout.row_layout, words));
                         mListView.invalidateViews();
 
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mQueryText, InputMethodManager.SHOW_IMPLICIT);
-
-                        mQueryText.requestFocus();
+                        focusQuery();
 
                     }
                 }).start();
@@ -370,10 +374,7 @@
         super.onResume();
 
         // On each resume the keyboard is requested and the query field takes focus.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mQueryText, InputMethodManager.SHOW_IMPLICIT);
-
-        mQueryText.requestFocus();
+        focusQuery();
     }
 
     class getSource extends AsyncTask<String,Void,ArrayList<String>> {
